A caller of `scanFile` that passes `onScanCompleted` only hears back when a scan is actually made. If the storage or media permissions are missing, or no file path can be worked out from what was passed, the call ends silently, so anything that waits for completion, such as a progress state or the next file in a queue, waits forever. The callback should also arrive in those cases, with a null uri to show that nothing was indexed and with the path the caller gave, if any. Results of scans that do run must stay as they are.

The work in `scanFile` has three ways to end, and only one of them tells the caller. When a permission is not granted, the coroutine hits `return@launch` and nothing more happens. When `scanFilePath` comes out null, the `if (scanFilePath != null)` block is skipped and the coroutine simply finishes. Only when `MediaScannerConnection.scanFile` runs does `onScanCompleted` get invoked, from the scanner's own listener. The comment above the launch even states that the callback is never called when a permission is missing.

That is a poor contract for something named as a completion callback. The function returns nothing useful to say whether a scan was started, and the permission check happens later on the IO dispatcher, so a caller has no sign that its request has been dropped. A spinner cleared in the callback stays up, and a chain that scans the next file from the callback stops dead.

The platform already supplies the convention I need: the scanner passes a null uri to its listener when it fails to index a file, and the present lambda forwards that value untouched. A caller that handles failure properly therefore already looks at the uri. Reporting a skipped scan as a null uri fits that reading, and needs neither a second callback nor a new result type that would alter the signature. I do not want to pass the caller's own uri back in these cases, because a non-null uri would look exactly like a successful scan.

For the path, the missing-permission branch reports whatever `path` the caller passed. With a path of `/storage/emulated/0/Pictures/a.jpg` and a permission denied, the present lines call nothing; the new ones call back with that same path and a null uri. If the caller supplied only a uri, the path is null as well, since I see no reason to resolve it when the permissions needed for the scan are absent. With permissions granted but both `path` and `uri` null, the present lines again end quietly, while the new ones call back with null and null. A uri from which `getPath` yields nothing takes the same route.

I turn the null check on `scanFilePath` into an early return, to match the way the permission branch already leaves the coroutine. Each dead end then reports and stops, and the scanner call sits at the end without nesting. Its arguments and listener are the same as now, so a scan that runs still reports the scanned path and uri it reports today. The exits are exclusive, which means no single request can be answered twice.

I considered moving the callback to the main thread at the same time, and I am leaving that alone. Today's completed scans are delivered from the scanner's listener, and a caller may be doing file work there that would then block the UI. The new calls come from the IO dispatcher, so they too are off the main thread, and code that already copes with a background callback copes with these. I state this in the function's documentation, because it is easy to get wrong when touching views.

One silence remains on purpose. The coroutine belongs to `lifecycleScope`, so if the activity is destroyed before the work starts, the block never runs and no callback comes. There is probably no one left to care about the answer by then, and calling into a dead screen would be worse. The visible difference is for a caller that treats any callback as success without looking at the uri: it will now also be called for skipped scans. The existing scanner failures make that assumption wrong already, but such callers are worth checking.

A test should pin down a denied permission with a path given, a denied permission with only a uri, and granted permissions with neither argument, expecting exactly one callback with a null uri each time and no request to the scanner. A further case should confirm that a completed scan still passes its path and uri through, and that leaving out `onScanCompleted` is harmless on every route. The comments that describe the silent ending have to change too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on FragmentActivity that check whether a fragment of a given class is
  * attached, ask the media scanner to index a file, and open system share choosers. scanFile checks
- * storage or media permissions first, then turns a uri into a path if no path was given. The share
- * helpers all build one ACTION_SEND intent through shareContent.
+ * storage or media permissions first, then turns a uri into a path if no path was given, and it
+ * reports back even when no scan could be made. The share helpers all build one ACTION_SEND intent
+ * through shareContent.
  */
 package com.bravatec.android.lib.android.extensions
 
@@ -27,6 +28,16 @@
         filterIsInstance(fragmentClass).isNotEmpty()
     }
 
+/**
+ * Asks the media scanner to index one file, given by path or by uri.
+ *
+ * onScanCompleted is called once the outcome is known. A null uri there means that the file was not
+ * indexed: a permission is missing, no path could be worked out, or the scanner itself failed. The
+ * path is then the one that was given or scanned, or null if there is none.
+ *
+ * The callback comes on a background thread. It is not called if the activity is destroyed before
+ * the work starts.
+ */
 fun FragmentActivity.scanFile(
     path: String? = null,
     uri: Uri? = null,
@@ -48,8 +59,8 @@
             )
         }
 
-    // Runs on the IO dispatcher inside lifecycleScope, so the activity's lifecycle cancels it; a
-    // missing permission ends the work silently and onScanCompleted is never called.
+    // Runs on the IO dispatcher inside lifecycleScope, so the activity's lifecycle cancels it. Once
+    // started, every way out of the work reports to onScanCompleted.
     lifecycleScope.launch(Dispatchers.IO) {
         if (storagePermissions.any {
                 ContextCompat.checkSelfPermission(
@@ -57,24 +68,28 @@
                     it
                 ) != PackageManager.PERMISSION_GRANTED
             }) {
-            // Storage permissions not granted
+            // Storage permissions not granted; the null uri tells the caller nothing was indexed
+            onScanCompleted?.invoke(path, null)
             return@launch
         }
 
-        // An explicit path wins over uri; if both are null, or the uri yields no path, no scan is
-        // made.
+        // An explicit path wins over uri; if both are null, or the uri yields no path, there is
+        // nothing to scan.
         val scanFilePath = path ?: run {
             uri?.getPath(this@scanFile)
         }
 
-        if (scanFilePath != null) {
-            MediaScannerConnection.scanFile(
-                this@scanFile,
-                arrayOf(scanFilePath),
-                mimeTypes
-            ) { scannedPath, scannedUri ->
-                onScanCompleted?.invoke(scannedPath, scannedUri)
-            }
+        if (scanFilePath == null) {
+            onScanCompleted?.invoke(null, null)
+            return@launch
+        }
+
+        MediaScannerConnection.scanFile(
+            this@scanFile,
+            arrayOf(scanFilePath),
+            mimeTypes
+        ) { scannedPath, scannedUri ->
+            onScanCompleted?.invoke(scannedPath, scannedUri)
         }
     }
 }
